The export history screen gives no diagnostic trace of what it does. When a share opens the wrong file or none, a delete seems not to take, or the list comes back empty, nothing in logcat shows which file path was involved or how many records a reload returned.

Today the click listener picks `records.get(position)` and then either hands `record.getFilePath()` to `FileUtils.shareFile` or, after the dialog, calls `repository.deleteRecord(record, v -> load())`. `load()` clears `records`, adds whatever `getAllRecords` delivers and calls `notifyDataSetChanged()`. None of these steps writes anything to the log. The common failures on this screen leave no trace. A record can point at a file that has since moved. A delete can complete but the record can reappear. A reload can return fewer rows than expected. This screen is reached from the home fragment and straight after an export, so it is probably where a user first notices that an export went wrong.

I want debug logging at the three points that matter: the share, the confirmed delete and its completion, and each reload. Every message uses one class tag. The share message names the position and the file path, so a mismatch between the tapped row and the shared file shows up at once. The delete is logged when the user confirms and again inside the repository callback before `load()` runs, so a missing second line shows that the callback never fired. The reload logs the new list size next to the size it replaces. I keep everything at `Log.d` and change no behaviour. A check that the file exists would need a `File` lookup on the click path, and that belongs in a separate change. The tag is short enough for the 23-character limit on older Android versions.

The delete lambda turns from an expression into a block so it can log before and after. The order is the same: `deleteRecord` is still called with the same record, and `load()` still runs in its callback. `load()` logs before `records.clear()`, so "previously" still reports the old count. The only new import is `android.util.Log`.

Take a history of three records where the user deletes one. Today logcat shows nothing. With the new lines it shows "Deleting export record: <path>", then "Deleted export record: <path>", then "Loaded 2 export records (previously 3)". If the reload instead reports "Loaded 3 export records (previously 3)", the delete did not reach the table. The first open of an empty history logs "Loaded 0 export records (previously 0)".

@@ -7,6 +7,7 @@
 package com.velretix.contacts.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     private ExportFileAdapter adapter;
     private ExportFileRepository repository;
 
+    private static final String TAG = "ContactsExportList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,18 @@
             // list.
             ExportFileRecord record = records.get(position);
             if (view.getId() == R.id.iv_share) {
+                Log.d(TAG, "Sharing export record at position " + position + ": " + record.getFilePath());
                 FileUtils.shareFile(this, record.getFilePath(), getPackageName());
             } else if (view.getId() == R.id.iv_delete) {
                 new AlertDialog.Builder(this).setTitle("删除这条导出记录？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", (d, w) -> repository.deleteRecord(record, v -> load()))
+                        .setPositiveButton("删除", (d, w) -> {
+                            Log.d(TAG, "Deleting export record: " + record.getFilePath());
+                            repository.deleteRecord(record, v -> {
+                                Log.d(TAG, "Deleted export record: " + record.getFilePath());
+                                load();
+                            });
+                        })
                         .show();
             }
         });
@@ -70,6 +80,7 @@
 
     private void load() {
         repository.getAllRecords(list -> {
+            Log.d(TAG, "Loaded " + list.size() + " export records (previously " + records.size() + ")");
             records.clear();
             records.addAll(list);
             adapter.notifyDataSetChanged();
